The order address row only knows one empty state: a red "Escolha o endereço de entrega" prompt under the fixed title "Endereço de entrega". That is fine in the cart, where tapping the row lets the user pick an address. It is wrong on screens that only show a past order's address. There the red call to action leads nowhere, and a pickup address with no data is still labelled as a delivery address. The row should be able to act read-only, with a neutral notice and no tap response, and its empty-state texts should be settable per screen. Existing cart behaviour should stay as it is.

Today the section binds one of two states. When `address` is non-null it shows the caller's title, the address in the light text colour, and the optional value. When `address` is null it always writes "Endereço de entrega" as the title and "Escolha o endereço de entrega" in `R.color.appRed`, then empties the value text. `onItemClick` forwards a tap to the listener if one is set. So the empty state is both hard-coded and always phrased as a request to act.

This suits the cart. `CartAdapter` registers itself as listener and answers `didSelectAddress`, so the red prompt is a real invitation. The order detail screen is different. It builds a section, calls `setAddress("Endereço de entrega", order.address.cartAddress(), null)` or `setAddress("Endereço de retirada", order.listingAddress, null)`, and probably never sets a listener. If either address comes back null, that screen shows a red "choose your delivery address" prompt on a finished order. The title also switches from "Endereço de retirada" to "Endereço de entrega", because the placeholder branch ignores `title` entirely. The user sees an urgent-looking request they cannot act on, under the wrong heading.

Take an example. `setAddress("Endereço de retirada", null, null)` today gives the title "Endereço de entrega" and the description "Escolha o endereço de entrega" in red, and a tap does nothing because `listener` is null. After the change, the same screen can call `setSelectable(false)` and `setPlaceholder("Endereço de retirada", null)`. Then the row reads "Endereço de retirada" with "Endereço não informado" in the light colour, and a tap is ignored on purpose. `CartAdapter` calls neither method, so `setAddress(title, null, extraValue)` there still gives "Endereço de entrega" and the red "Escolha o endereço de entrega", and taps still reach `didSelectAddress`.

I want an explicit `selectable` flag, defaulting to true, rather than treating a missing listener as read-only. Inferring the mode from `listener == null` looks tempting, since the detail screen has no listener. But it would quietly change what that screen shows without the screen asking. It would also make the row's look depend on the order in which a caller happens to call `setListener` and `setAddress`. An explicit flag keeps every current caller's output the same until it opts in, and it states intent: a row can have a listener attached and still be shown read-only for a while.

The placeholder texts become fields that start at the current literals, now held in `DEFAULT_PLACEHOLDER_TITLE` and `DEFAULT_PLACEHOLDER_PROMPT`. `setPlaceholder(title, prompt)` replaces them, and a null argument restores the default for that part. That way a caller can change only the title, which is exactly the pickup case. The read-only notice gets its own field and setter, `setUnavailableText`, with the same rule for null, because what a read-only row says differs in kind from a prompt. I considered reusing the `title` passed to `setAddress` for the placeholder. But `CartAdapter` may well pass a non-null title alongside a null address, and switching to it would change the cart's empty state, which this work must not do.

Each new setter ends with `notifyDataSetChanged()`, as `setAddress` already does, so the row redraws right away. The flag and texts are read only in `onBindViewHolder`, `onItemClick` and `isSelectable`, so no other state has to be kept in step. `getItemCount` stays tied to `PreferenceData.isUserLogedIn()`. Whether the row exists at all is a separate question from how it behaves.

In the bind, the placeholder branch now uses `placeholderTitle` and then splits on `selectable`. A selectable row shows `placeholderPrompt` in `appRed`. A read-only row shows `unavailableText` in `textLight`. The description colour is still set on every path, so the existing comment that a recycled row never keeps the red colour stays true, and now it covers three paths instead of two.

While rewriting that branch I also close a gap its own comment admits. The value view is only emptied, and it keeps whatever visibility the last bind gave it. If a row once bound with a non-null `value` is rebound with no address, an empty but visible `value` TextView still takes up space. Now the placeholder branch also sets it to `View.GONE`, matching the address branch when `value` is null. Callers can notice this as layout, since the empty space under the prompt disappears. No text changes. I replace the comment that described the old behaviour so it does not become false.

`onItemClick` now requires both `selectable` and a listener. Making a row read-only with `setSelectable(false)` therefore also stops it from reporting taps, even if a listener is set, which matches the notice it shows. I add `isSelectable()` so an adapter can ask the section's mode without keeping its own copy. The header comment describes the empty state as a red prompt and a tap as always reaching the listener, and the `setAddress` javadoc describes the empty state as the placeholder prompt. Both get updated to cover the read-only notice and the settable texts.

Edge cases: passing null to `setPlaceholder` or `setUnavailableText` must fall back to the defaults, never store null, since `setText(null)` would blank the row. Switching `selectable` back to true after it was false must bring back the red prompt and tap forwarding. A row that has a real address looks the same in both modes. Only the tap handling differs there, because the address branch does not read the flag.

A test should pin down three things. First, a fresh section with a null address binds "Endereço de entrega" and "Escolha o endereço de entrega" in `appRed`, and forwards taps. Second, after `setSelectable(false)` the same section binds "Endereço não informado" in `textLight` and does not call `didSelectAddress`. Third, `setPlaceholder("Endereço de retirada", null)` changes only the title, and the value view is `GONE` after the placeholder branch even when the holder was last bound with a value.

@@ -1,8 +1,9 @@
 /*
  * Shows a single delivery-address row on an order screen, present only while PreferenceData
  * reports a logged-in user. setAddress stores the title, address and optional value, then redraws.
- * With no address, the row falls back to a red prompt asking the user to choose one. A tap on the
- * row goes to the OrderAddressSectionListener.
+ * With no address, a selectable row falls back to a red prompt asking the user to choose one,
+ * while a read-only row shows a neutral notice instead. The placeholder texts can be replaced per
+ * screen. A tap on a selectable row goes to the OrderAddressSectionListener.
  */
 package br.dorsavan.dorsavan.adapters.sections;
 
@@ -18,11 +19,19 @@
 import br.dorsavan.dorsavan.utils.PreferenceData;
 
 public class OrderAddressSection extends RecyclerViewAdapterSection<OrderAddressSection.OrderAddressViewHolder> {
+    private static final String DEFAULT_PLACEHOLDER_TITLE = "Endereço de entrega";
+    private static final String DEFAULT_PLACEHOLDER_PROMPT = "Escolha o endereço de entrega";
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "Endereço não informado";
+
     private Context context;
     private OrderAddressSectionListener listener;
     private String address;
     private String title;
     private String value;
+    private String placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
+    private String placeholderPrompt = DEFAULT_PLACEHOLDER_PROMPT;
+    private String unavailableText = DEFAULT_UNAVAILABLE_TEXT;
+    private boolean selectable = true;
 
     public OrderAddressSection(Context context){
         this.context = context;
@@ -33,8 +42,40 @@
     }
 
     /**
-     * A null address makes the next bind show the placeholder prompt, whatever title and value
-     * hold.
+     * Marks whether the row invites the user to pick an address. A read-only row ignores taps
+     * and shows a neutral notice instead of the red prompt when no address is set.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Replaces the title and prompt shown while no address is set. A null argument restores the
+     * default text for that part.
+     */
+    public void setPlaceholder(String title, String prompt){
+        this.placeholderTitle = title != null ? title : DEFAULT_PLACEHOLDER_TITLE;
+        this.placeholderPrompt = prompt != null ? prompt : DEFAULT_PLACEHOLDER_PROMPT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the notice a read-only row shows while no address is set. Null restores the
+     * default.
+     */
+    public void setUnavailableText(String text){
+        this.unavailableText = text != null ? text : DEFAULT_UNAVAILABLE_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null address makes the next bind show the placeholder (the prompt, or the notice on a
+     * read-only row), whatever title and value hold.
      */
     public void setAddress(String title, String address, String value){
         this.title = title;
@@ -64,12 +105,20 @@
             }
 
         }else{
-            holder.title.setText("Endereço de entrega");
-            holder.description.setText("Escolha o endereço de entrega");
-            holder.description.setTextColor(ContextCompat.getColor(context, R.color.appRed));
-            // Only the text is emptied here; the value view keeps whatever visibility the last
-            // bind gave it.
+            holder.title.setText(placeholderTitle);
+            if(selectable){
+                holder.description.setText(placeholderPrompt);
+                holder.description.setTextColor(ContextCompat.getColor(context, R.color.appRed));
+            }else{
+                // A read-only row has nothing to choose, so it states the absence without the
+                // red call to action.
+                holder.description.setText(unavailableText);
+                holder.description.setTextColor(ContextCompat.getColor(context,R.color.textLight));
+            }
+            // The value is emptied and hidden, so a recycled row never keeps the space or text of
+            // an earlier address.
             holder.value.setText("");
+            holder.value.setVisibility(View.GONE);
         }
     }
 
@@ -83,8 +132,8 @@
 
     @Override
     public void onItemClick(int pos) {
-        // A tap with no listener set is ignored.
-        if(listener != null){
+        // A tap on a read-only row, or with no listener set, is ignored.
+        if(selectable && listener != null){
             listener.didSelectAddress();
         }
     }
